District lookup fails for queries written the way addresses usually are, with the province and/or city name in front of the district. "山东省青岛市市南区" or "北京市朝阳区" currently returns an empty list. The exact pass needs the bare district name. The normalized and substring passes fold the whole string into one token that never equals or sits inside a single district name. Such queries should resolve to the district inside the named province or city. Spaces between the parts, and the province or city written with or without its suffix character, should also work. Bare district and city queries must behave as they do today.

findDistrictMatches makes up to three passes over the province, city and district maps. The first compares the raw query with each district key and with NAMECN. The second compares normalized forms and treats a query equal to a city name as "every district of that city". The third does a substring test on normalized names. All three treat the query as one name. None of them can tell that the front part of the string names a level above the district.

Take "山东省青岛市市南区", assuming the table keys are "山东", "青岛" and "市南区". Pass one finds no district key equal to the whole string. normalizePlaceName strips every 省, 市, 区 and 县, so pass two compares against "山东青岛南". No city or district normalizes to that. Pass three asks whether any normalized district name contains "山东青岛南", and none does. The result is an empty list. "北京市朝阳区" fails the same way: it normalizes to "北京朝阳", but "朝阳区" normalizes to "朝阳", which neither equals nor contains the query. This is the most common way a place gets written down, and CityRepository probably hands such keywords through as is.

What I want is a pass that reads the query as a province and/or city name followed by a district name. Each matched district should come back under its real province, city and district keys, like every other result. The caller already narrows with pickBestMatch(matches, province, city), so returning the right leaf with its keys is enough.

Order matters. An exact hit is still the strongest signal, so the new pass goes right after pass one, behind the same early return. It must come before the normalized pass, whose city rule would otherwise grab "南京市" style queries. The new pass only accepts a candidate after a province or city name has actually been taken off the front of the query, and only when something non-empty remains. So a bare "南京市" leaves just "市", which matches no district, and falls through to the city rule as before. A bare district name is still answered by pass one.

I considered teaching normalizePlaceName to drop a province or city prefix instead. Normalization runs without knowing where in the table it is. A prefix is only meaningful relative to the province and city currently being walked, so the stripping belongs in the walk. There it can use pe.getKey() and ce.getKey() directly. That also ties the result to the province and city the query named, instead of any district anywhere with the same tail.

The prefix itself can be written several ways. A table key may be "山东" while the address says "山东省", or the key may be "青岛市" while a colloquial address says "青岛市南区" for 青岛 plus 市南区. So for a given place name I try two prefixes: the key as stored and its normalized form. After each one I keep the remainder as is and also the remainder with one leading suffix character dropped. For key "青岛" and rest "青岛市市南区" that gives "市市南区" and "市南区". The second one hits. For key "青岛市" and query "青岛市南区", the full key yields "南区" and the normalized "青岛" yields "市南区" and "南区". Both readings are tried, and the real district "市南区" matches. Remainders are trimmed, so "山东省 青岛市 市南区" works too. Empty remainders are dropped.

The suffix characters are the same four that normalizePlaceName removes. I pull them into one array and have normalizePlaceName loop over it. Its behaviour is unchanged: every occurrence is still removed, then the result is trimmed. The prefix helper and the normalizer can no longer drift apart.

Inside one city I build the candidates in two ways. One takes the city prefix off the whole query, for a city-only address. The other takes it off each remainder left after the province prefix, for a province-plus-city address. I also add the province remainders themselves, for a province-plus-district address. Every candidate has had at least one real prefix removed. A city that matches no prefix, in a province that matched none either, contributes nothing.

A district matches when a candidate equals its key or NAMECN exactly, or failing that when the normalized forms are equal. The normalized fallback lets "广东广州天河" reach "天河区". A candidate that normalizes to nothing, like the leftover "市", must never match. Otherwise it would equal the empty normalized NAMECN of a district whose NAMECN is null. I guard against that explicitly. Each district is added at most once, even when several candidates fit it.

Edge cases. Municipalities where province and city share a name: "北京市朝阳区" strips as province and again as city, yielding "朝阳区", and the district is added once. Names where the province is a prefix of the city, such as "吉林市船营区": province "吉林" leaves "市船营区" and "船营区". The second matches in the 吉林 city of that province, and the whole-query city strip reaches it too. A query that merely starts with a city name and has nothing after it, like "长沙", leaves an empty remainder and falls through. Null provinces and cities are skipped exactly as the other passes skip them.

There is one behavioural shift callers could notice. A query that starts with a province or city name and whose remainder names a district there now returns that district. Before, it returned whatever the normalized or substring pass produced, which for such strings was almost always nothing. Exact matches are unaffected. So are queries with no province or city name in front, and queries that name only a city.

The class comment and the pass labels describe three passes. The old pass labels also refer to the normalized query "from pass two". I renumber them so the comments match the four-step order. findByAreaId and normalizeAreaId do not take part.

A test should pin down these cases. The full address "山东省青岛市市南区" and the spaced version both give exactly one result, 山东/青岛/市南区. "青岛市南区" with key "青岛市" still finds 市南区. "北京市朝阳区" yields one result, not two. "南京市" still returns every district of 南京 through the city rule. "市南区" alone is still answered by the exact pass. A city key whose only remainder is a suffix character returns nothing from the new pass.

@@ -3,9 +3,9 @@
  * district name, each level being a HashMap, with District leaves holding an area id and a Chinese
  * name. findByAreaId walks every province, city and district and returns the first district whose
  * area id matches, along with the three map keys that lead to it. findDistrictMatches runs up to
- * three passes over the same table, exact, then suffix-normalized, then substring, and stops after
- * the first pass that finds anything. Both lookups skip null provinces and cities and keep no
- * state between calls.
+ * four passes over the same table, exact, then address-style (a district written after its province
+ * and/or city name), then suffix-normalized, then substring, and stops after the first pass that
+ * finds anything. Both lookups skip null provinces and cities and keep no state between calls.
  */
 package com.valneno;
 
@@ -98,7 +98,8 @@
 
     /**
      * Never returns null: an empty list comes back for a null table, an empty code or no match in
-     * any pass.
+     * any pass. A code written as an address, such as a province, city and district run together,
+     * resolves to that district under the named province or city.
      */
     public static List<DistrictMatchResult> findDistrictMatches(CityDetail cityDetail, String districtCode) {
         ArrayList<DistrictMatchResult> matches = new ArrayList<>();
@@ -131,6 +132,43 @@
             return matches;
         }
 
+        // Pass two: the code is written as an address, the district preceded by its province, its
+        // city or both. A candidate counts only after a real province or city prefix is removed,
+        // so a bare city name leaves nothing behind and still reaches the city rule below.
+        String qualifiedQuery = districtCode.trim();
+        for (Map.Entry<String, Province> pe : cityDetail.entrySet()) {
+            String provinceName = pe.getKey();
+            Province p = pe.getValue();
+            if (p == null) continue;
+            List<String> afterProvince = stripPlacePrefix(qualifiedQuery, provinceName);
+            for (Map.Entry<String, City> ce : p.entrySet()) {
+                String cityName = ce.getKey();
+                City c = ce.getValue();
+                if (c == null) continue;
+                ArrayList<String> candidates = new ArrayList<>(stripPlacePrefix(qualifiedQuery, cityName));
+                for (String rest : afterProvince) {
+                    candidates.addAll(stripPlacePrefix(rest, cityName));
+                }
+                candidates.addAll(afterProvince);
+                if (candidates.isEmpty()) continue;
+                for (Map.Entry<String, District> de : c.entrySet()) {
+                    String districtName = de.getKey();
+                    District d = de.getValue();
+                    for (String rest : candidates) {
+                        if (matchesDistrictName(rest, districtName, d)) {
+                            matches.add(new DistrictMatchResult(provinceName, cityName, districtName, d));
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+
+        // Pass three: equality on suffix-normalized city, district key or NAMECN.
         String districtQuery = normalizePlaceName(districtCode);
         for (Map.Entry<String, Province> pe : cityDetail.entrySet()) {
             String provinceName = pe.getKey();
@@ -164,8 +202,8 @@
             return matches;
         }
 
-        // Pass three: substring match on the normalized key or NAMECN, reusing the normalized
-        // query from pass two.
+        // Pass four: substring match on the normalized key or NAMECN, reusing the normalized
+        // query from pass three.
         for (Map.Entry<String, Province> pe : cityDetail.entrySet()) {
             String provinceName = pe.getKey();
             Province p = pe.getValue();
@@ -199,16 +237,62 @@
     }
 
     /**
+     * Administrative suffix characters; normalizePlaceName removes them, and stripPlacePrefix
+     * accepts one of them right after a province or city name in an address-style query.
+     */
+    private static final String[] PLACE_SUFFIXES = {"省", "市", "区", "县"};
+
+    /**
      * Removes every occurrence of the four administrative suffix characters, not just a trailing
      * one, then trims the result.
      */
     private static String normalizePlaceName(String name) {
         if (name == null) return "";
-        return name
-                .replace("省", "")
-                .replace("市", "")
-                .replace("区", "")
-                .replace("县", "")
-                .trim();
+        String result = name;
+        for (String suffix : PLACE_SUFFIXES) {
+            result = result.replace(suffix, "");
+        }
+        return result.trim();
+    }
+
+    /**
+     * Returns every way the query can go on after placeName, which the query may spell as the
+     * full key or as its normalized form. Each remainder is kept as is and also without one
+     * leading suffix character. An empty list means the query does not start with the name;
+     * empty remainders are never returned.
+     */
+    private static List<String> stripPlacePrefix(String query, String placeName) {
+        ArrayList<String> rests = new ArrayList<>();
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(placeName)) return rests;
+        String normalizedName = normalizePlaceName(placeName);
+        for (String prefix : new String[]{placeName, normalizedName}) {
+            if (prefix.isEmpty() || !query.startsWith(prefix)) continue;
+            String rest = query.substring(prefix.length()).trim();
+            addRest(rests, rest);
+            for (String suffix : PLACE_SUFFIXES) {
+                if (rest.startsWith(suffix)) {
+                    addRest(rests, rest.substring(suffix.length()).trim());
+                }
+            }
+        }
+        return rests;
+    }
+
+    private static void addRest(List<String> rests, String rest) {
+        if (!rest.isEmpty() && !rests.contains(rest)) {
+            rests.add(rest);
+        }
+    }
+
+    /**
+     * Exact comparison against the district key or NAMECN, then the same comparison on
+     * normalized names; a remainder that normalizes to nothing never matches.
+     */
+    private static boolean matchesDistrictName(String rest, String districtName, District d) {
+        if (rest.equals(districtName) || (d != null && rest.equals(d.getNAMECN()))) return true;
+        String normalizedRest = normalizePlaceName(rest);
+        if (normalizedRest.isEmpty()) return false;
+        return normalizedRest.equals(normalizePlaceName(districtName))
+                || (d != null && normalizedRest.equals(normalizePlaceName(d.getNAMECN())));
     }
 }
